A comment held by this class keeps its id and punch task id as text, while PunchUserRecordCommentsInfo keeps the fields of the same name, and the tenant id, as int. Anyone moving a comment between the two has to convert by hand and decide alone what an unset or malformed id means. Let the comment give these three ids as int, and accept its own id and the punch task id as int. An unset id should stay unset both ways, and a value that is no valid int should be refused clearly. Existing getters and setters must behave as today.

The class comment itself describes the awkward spot. It says that id and punchTaskId are text here, that PunchUserRecordCommentsInfo stores the same-named fields as int, and that moving data between the two needs an explicit conversion. Nothing in the class helps with that conversion. The accessors only return the stored reference, as in `return this.id`, and the setters only store what they get. Every place that crosses from one bean to the other must therefore carry its own parsing.

The parsing looks trivial, which is why it tends to go wrong. Take a fresh comment, whose id is null according to the class comment. A caller writing `Integer.parseInt(comment.getId())` gets a NumberFormatException, although the natural counterpart in a bean with a plain int field is simply 0. Another caller might catch that exception and fall back to 0 for everything, which also turns a damaged id such as "12x" into something that looks merely unset.

The tenant id has a quieter trap. It is a Long here, and the obvious way down to int is `intValue()`, which drops the high bits without complaint. For a tenantId of 4294967297 that gives 1, a perfectly plausible id belonging to some other tenant. I want that case to stop loudly and not to produce a wrong number.

So I put the conversion in the bean, since it is the one that holds the looser types. `idAsInt` and `punchTaskIdAsInt` read the text form, `tenantIdAsInt` narrows the Long, and `assignId` and `assignPunchTaskId` write the text form from an int. The parsing and the formatting each live in one private static helper, so the two text ids cannot drift apart in their rules.

The larger alternative is to change the field types to int. That would change what `getId` returns and what `setId` accepts, breaking callers, and it would probably affect how the object is mapped from stored or received data. A second alternative is a converter that takes or builds a PunchUserRecordCommentsInfo directly. It would tie the two classes together and depend on accessors of the other class that I would have to verify first. Plain int methods give a caller all that is needed without that coupling.

The names are deliberate. Calling them `getIdAsInt` would invite a mapper that works from getters to treat the int view as an additional property and write it out. Overloading `setId` with an int parameter could confuse such a mapper about which setter belongs to the property. I do not know which mapper is in use, so I stay outside the get and set pattern altogether, and I record the reason in the class comment so that nobody tidies the names later.

The meaning of unset needs one rule for both directions. On the text side unset is null, and on the int side it is probably 0, because that is where an untouched int field starts. Reading therefore maps null to 0, and I treat empty text the same way, as it carries no id either. Writing maps 0 back to null. With that rule an untouched comment can go to the int form and return with its id still null. Writing the text "0" instead would make an absent id look like a real one to any code that checks for null.

That rule has a small cost: a comment whose id really is the text "0" reads as 0 and comes back as null if that 0 is assigned. I accept this, since 0 is unlikely to be a genuine id, and the behaviour is stated on the assigning methods. The original text is not touched by reading, so only someone who writes the int back sees the difference.

Anything else that does not parse is refused. With id "42", `getId` returns "42" as before and `idAsInt` returns 42. With id "12x", `getId` still returns "12x", while `idAsInt` throws an IllegalArgumentException with the message "id is not an int: 12x". The NumberFormatException is kept as its cause. I wrap it because the bare exception does not say which field was at fault, and two text ids are in play. I do not trim, so text with surrounding spaces is refused too. Guessing at a repair does not belong in a conversion of identifiers.

For the tenant id, null gives 0, matching the starting value the class comment mentions. Otherwise I narrow the value and compare the result with the full long. For 7 both are 7 and the result is 7. For 4294967297 the narrowed value is 1, the comparison fails, and an IllegalArgumentException names tenantId and the value. `Math.toIntExact` would make the same check, but it throws an ArithmeticException and may not exist on older Android levels, so the explicit comparison is both more portable and consistent with the text ids.

I add no assigning counterpart for the tenant id. Widening an int to a long cannot fail and has no unset case to translate, so passing `Long.valueOf(value)` to the existing setter already does the right thing. A further method would only add another name to learn.

One point still has to be checked. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed version. Objects that only travel within one running build are unaffected, but instances saved to disk by an earlier build would then fail to load. The fields themselves do not change. If such files exist, the serial version has to be pinned to the earlier value before this ships.

A test should pin down the two directions together. Null and empty text read as 0, "42" reads as 42, and text just above the int range, such as "2147483648", throws with the field name in the message. Assigning 42 makes `getId` return "42", and assigning 0 makes it return null. The same checks belong on punchTaskId, to catch a helper being wired to the wrong field. For the tenant id, the largest int should pass, the next long should throw, and null should read as 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a single comment as a mutable, Serializable bean with direct getters and setters and no
  * checks. punchUserRecordId and tenantId start at 0; every other field starts null. Here id and
- * punchTaskId are text, while PunchUserRecordCommentsInfo stores the same-named fields as int, so
- * moving data between the two classes needs an explicit conversion.
+ * punchTaskId are text and tenantId is a Long, while PunchUserRecordCommentsInfo stores the
+ * same-named fields as int. To move data between the two classes, idAsInt, punchTaskIdAsInt and
+ * tenantIdAsInt give the int form and refuse a value that is no int; assignId and
+ * assignPunchTaskId take the int form back. An unset text id is null here and 0 as an int. The
+ * names avoid the get/set pattern so that bean mappers do not take them for extra properties.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -62,6 +65,15 @@
         return this.id;
     }
 
+    /**
+     * The id as an int, or 0 when it is null or empty.
+     *
+     * @throws IllegalArgumentException if the id is any other text that is not an int
+     */
+    public final int idAsInt() {
+        return parseIntId("id", this.id);
+    }
+
     public final List<PunchTaskInfoFiles> getPunchFiles() {
         return this.punchFiles;
     }
@@ -70,6 +82,15 @@
         return this.punchTaskId;
     }
 
+    /**
+     * The punchTaskId as an int, or 0 when it is null or empty.
+     *
+     * @throws IllegalArgumentException if the punchTaskId is any other text that is not an int
+     */
+    public final int punchTaskIdAsInt() {
+        return parseIntId("punchTaskId", this.punchTaskId);
+    }
+
     public final String getPunchTaskName() {
         return this.punchTaskName;
     }
@@ -82,6 +103,24 @@
         return this.tenantId;
     }
 
+    /**
+     * The tenantId as an int, or 0 when it is null. A value outside the int range is refused, since
+     * cutting it down would give the id of another tenant.
+     *
+     * @throws IllegalArgumentException if the tenantId does not fit an int
+     */
+    public final int tenantIdAsInt() {
+        Long value = this.tenantId;
+        if (value == null) {
+            return 0;
+        }
+        int narrowed = value.intValue();
+        if (narrowed != value.longValue()) {
+            throw new IllegalArgumentException("tenantId does not fit an int: " + value);
+        }
+        return narrowed;
+    }
+
     public final String getTenantName() {
         return this.tenantName;
     }
@@ -106,6 +145,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores an int id as text. 0 means unset and is stored as null.
+     */
+    public final void assignId(int id) {
+        this.id = formatIntId(id);
+    }
+
     public final void setPunchFiles(List<PunchTaskInfoFiles> punchFiles) {
         this.punchFiles = punchFiles;
     }
@@ -114,6 +160,13 @@
         this.punchTaskId = punchTaskId;
     }
 
+    /**
+     * Stores an int punchTaskId as text. 0 means unset and is stored as null.
+     */
+    public final void assignPunchTaskId(int punchTaskId) {
+        this.punchTaskId = formatIntId(punchTaskId);
+    }
+
     public final void setPunchTaskName(String punchTaskName) {
         this.punchTaskName = punchTaskName;
     }
@@ -129,4 +182,26 @@
     public final void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    /**
+     * Null and empty text both count as unset and give 0. The field name goes into the message,
+     * because the bare NumberFormatException does not tell which id was wrong.
+     */
+    private static int parseIntId(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an int: " + text, e);
+        }
+    }
+
+    /**
+     * The reverse of parseIntId: 0 goes back to null, so an unset id stays unset.
+     */
+    private static String formatIntId(int value) {
+        return value == 0 ? null : Integer.toString(value);
+    }
 }
